The budget overview fragment can only be attached to a host that uses Hilt. Attaching always goes straight to injection, and the default ViewModel factory always comes from Hilt, so a plain activity, such as a bare test host or a screen not yet moved to Hilt, cannot show it. Let the fragment opt in to such hosts. It should then get one chance to set up its own dependencies, be able to tell whether it was injected, and keep the ordinary ViewModel factory. Asking it for a Hilt component should fail clearly. Without the opt-in, nothing may change.

The base class assumes Hilt at every step. injectIfNeeded checks only the injected flag, sets it, and then casts generatedComponent() to BudgetOverviewInjector. getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory. Neither looks at what the fragment is attached to, so a host without Hilt has no route through this code.

The failure comes from the library rather than from a decision made here. generatedComponent() delegates to the component manager, which probably insists that the host is itself a Hilt component holder and throws otherwise. That is a sensible default for production, because a budget screen without its dependencies is useless. The trouble is that the fragment has no way to say it can cope on its own.

I want that to be the fragment's choice, so the new behaviour sits behind a protected isHiltOptional() that returns false. BudgetOverviewFragment extends this class directly, so I cannot make the method abstract without breaking it. With the false default, runsWithoutHilt() is false for it in every state, and injection and the factory take the same calls as today.

Simply catching the exception around injection would be shorter, but it is the wrong tool. It would also swallow a genuine mistake in a binding or a constructor, and the fragment would carry on half filled. Asking the host up front separates "there is no Hilt here" from "Hilt is here and something broke", and only the first deserves a fallback.

The host question has two parts. A host counts as using Hilt when it is a GeneratedComponentManager. However, Hilt has its own optional injection, and a host using that implements InjectedByHilt and can be a component manager without having been injected. In that case I ask wasInjectedByHilt() as well, since such a host has no component to offer. I read the host with getHost(), which for a nested fragment should still give the activity, the object the fragment component hangs from.

A boolean is no longer enough for the state. There are three situations: nothing has happened yet, Hilt injected the fragment, or the fragment was attached without Hilt. I replace injected with a small private enum, so the two outcomes exclude each other by construction instead of through a pair of flags. Once the state leaves PENDING, runsWithoutHilt() answers from it and no longer consults the host. That matters after a detach, when getHost() is null: an injected fragment must not suddenly look as if it lived without Hilt.

The fallback hook, onAttachedWithoutHilt(), runs where injection would have run. injectIfNeeded is probably reached from more than one attach callback during a single attach, so the hook has to be guarded exactly as injection is. The state is set before the hook is called, which gives the fallback the rule injection already follows: a repeat is a no-op, and work that throws is not retried. isInjected() lets the fragment pick between Hilt-backed and plain lookups later, for instance when it obtains a view model in its content.

One less obvious dependency is in initializeComponentContext. Besides building the wrapper it calls FragmentGetContextFix.isFragmentGetContextFixDisabled, and that flag is probably looked up through the application's Hilt component. With a plain application the lookup would throw before the fallback gets its turn. So the flag is read only when Hilt is in play and otherwise stays false, which means getContext() gives null without a base context. The wrapper itself I keep, since building it should need only the context and the fragment.

The ViewModel factory has to follow the same decision. Without Hilt it returns the inherited factory untouched, which can still create ordinary view models. If the fragment opts in and the factory is requested while there is no host yet, the inherited one is returned too, because at that point there is no component to ask. A fragment that has not opted in keeps going to getFragmentFactory even then.

generatedComponent() needs a clear answer as well, because entry point lookups go through it. Letting the library complain that the host must use Hilt would be misleading once this fragment has deliberately accepted such a host. I add a checkState that fails only in the WITHOUT_HILT state and says there is no Hilt component. I test the settled state there rather than calling runsWithoutHilt(), since for an unattached fragment that has opted in the latter is true and the message would blame a host that does not exist.

Take a plain activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent() is called and most likely throws. With isHiltOptional() returning true, the new lines find usesHilt false, the state goes from PENDING to WITHOUT_HILT, onAttachedWithoutHilt() runs, and isInjected() is false. A second call to injectIfNeeded returns at once. With isHiltOptional() left at false, the same activity leads to the INJECTED branch and the same component call as now.

Now take a Hilt activity that does not implement InjectedByHilt. Today injected becomes true and injectFragment is called once. In the new code usesHilt is true, so even a fragment that has opted in is injected, the state is INJECTED, and the factory comes from getFragmentFactory. Opting in therefore never turns Hilt off where it is available. If the host does implement InjectedByHilt and reports false, the fragment takes the fallback instead.

Tests should pin the decision rather than the library. An opted-in fragment in a plain activity should see its hook exactly once, report isInjected() as false, get the inherited factory, and get an IllegalStateException from generatedComponent(). The same fragment in a Hilt activity should be injected and never see the hook. A fragment that has not opted in should still fail in a plain activity, which guards the default. Detaching an injected fragment and asking isInjected() again is also worth a case. Running the plain activity under a plain application checks that the flag is skipped, and the comments on that flag and in the class header need to mention the new exception.

@@ -3,7 +3,8 @@
  * wraps the host context once and injects once through the component of a lazily built
  * FragmentComponentManager. getContext, the inflater and the default ViewModel factory then hand
  * out that wrapper or a Hilt-aware factory. Injection casts this to BudgetOverviewFragment, so
- * only that type can extend it.
+ * only that type can extend it. A fragment that opts in through isHiltOptional may also be attached
+ * to a host without Hilt; it is then not injected and keeps the plain ViewModel factory.
  */
 package no.mivarex.minbank.features.spending.budget.compose;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import strings.StringLookup;
 
@@ -26,24 +29,55 @@
     private ContextWrapper componentContext;
 
     // Cached result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context; when set, getContext() returns the wrapper
-    // even without a base context.
+    // even without a base context. Stays false when the fragment runs without Hilt.
     private boolean disableGetContext;
 
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    // Leaves PENDING on the first attach and never changes after that.
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        WITHOUT_HILT
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Package-private no-argument constructor, so only subclasses in this package are possible.
      */
     BudgetOverviewBaseFragment() {}
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. It can be asked more
+     * than once and before injection, so the answer must be constant.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when the host does not use Hilt and isHiltOptional()
+     * returns true. Override it to set up the dependencies that Hilt would have injected.
+     */
+    protected void onAttachedWithoutHilt() {}
+
+    /**
+     * True from the moment Hilt injection starts; false before the first attach and for a fragment
+     * that runs without Hilt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reading the flag needs a Hilt application, which a host without Hilt does not promise.
+            this.disableGetContext = !runsWithoutHilt()
+                    && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -74,20 +108,50 @@
 
     @Override
     public final Object generatedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injectionState != InjectionState.WITHOUT_HILT,
+                "This fragment has no Hilt component because its host does not use Hilt.");
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Once the first attach has settled the state, that answer holds even when the host is gone.
+     */
+    private boolean runsWithoutHilt() {
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.WITHOUT_HILT;
+        }
+        return isHiltOptional() && !usesHilt(getHost());
+    }
+
+    private static boolean usesHilt(Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // A host with optional injection of its own may not have been injected either.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Setting the flag first makes a repeat attach a no-op and means an injection that
-            // throws is not retried.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Setting the state first makes a repeat attach a no-op and means an injection or a
+        // fallback that throws is not retried.
+        if (runsWithoutHilt()) {
+            injectionState = InjectionState.WITHOUT_HILT;
+            onAttachedWithoutHilt();
+        } else {
+            injectionState = InjectionState.INJECTED;
             ((BudgetOverviewInjector) generatedComponent()).injectFragment((BudgetOverviewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
